The online payment tests never run two complete payments through the gateway in one sitting. One test only cancels and then pays, and nothing checks that a second submit makes a request of its own, with a fresh txnid, or that the second payment view loads the gateway page for that request rather than the earlier one. A paid mark or report from one payment could leak into the next unseen. Add coverage for a paid payment followed by an unpaid one on the same screen. Also share the gateway round trip, which the tests repeat by hand, and check its gateway URL every time.

Each test drives the payment screen in a fixed sequence. It submits the form, awaits the started intent, builds the payment WebView activity from that intent, ends it through the gateway page or with Back, delivers the result, and confirms the outcome alert so the report gets posted. The gateway path, where the view reaches the app's return URL, is spelled out by hand twice. The first test builds the view, checks the first loaded URL against the tempTxnId and token recorded for the request, calls finishOnGatewayPage, awaits isFinishing and then calls deliver. The second test repeats the build, finish, await and deliver steps for its paid payment but skips the URL check.

That gap matters because the second test's paid run is its second request. The view is built from the intent started after the second submit, but nothing confirms that this view loads the gateway page built from the second record's tempTxnId and token. If the screen kept the first request's values, the test would not notice, because finishOnGatewayPage simply follows whatever link the loaded page holds.

There is a larger gap too. No test runs two gateway payments to completion on one screen and compares them. The second test cancels first, and the cancel never reaches the gateway page. So nothing checks that a successful payment is followed by a clean, independent one, or that the success alert is replaced rather than left behind. Nothing checks that the txnid advances between requests either, so a paid mark on the first txnid cannot make the second count as paid. The comment on txnid() calls it the counter the screen keeps in preferences, which is exactly what should move on from one submit to the next.

I want one private helper that runs the whole gateway round trip for a request. It takes the screen, the started intent and the gateway record for that request. It builds OnlinePaymentWebview from the intent, asserts that the first loaded URL is the gateway URL built from that record's tempTxnId and token with txnStage=1, follows the page back with finishOnGatewayPage, waits for isFinishing, and calls deliver. The explanatory comments now at the call site in the first test move into the helper, so nothing the reader learns from them is lost.

Passing the record explicitly, rather than having the helper read the latest gateway record itself, keeps the choice of request visible in each test. In the second test the caller passes records("gateway").get(1), so the reader sees that the paid view must belong to the second request. A helper that guessed "the last one" would quietly agree with a screen that reused stale values, because the stale values would then match too.

I considered also folding the Back path into a helper, since the second and third tests each build a view, press Back and deliver. That path has no gateway page, no URL to check and no wait, and at three lines it reads plainly where it stands. So I leave it inline and mention both paths in the header comment that describes the helper order.

The first test keeps all its checks. The URL assertion moves into the helper call. The check that the token never reaches the log now runs after deliver instead of between the page load and the finish. That is no looser. It inspects every log line up to that point, so it now also covers anything logged while the result is handled.

The second test gains the URL check for its second request. I leave its cancel half alone, along with the markPaid call made before the view opens, since the helper only builds the view after that call. The bank_id and atomid assertions at the end stay as they are.

The new test opens the screen and dismisses the hint the same way the second test does. It submits 1500 and reads the first gateway record. It checks that the record's txnid equals the txnid in preferences at that moment, marks that txnid paid, and runs the gateway round trip. Then it waits for "Your payment is successful" and confirms it with a count of 1. The report must say SUCCESS, carry 1500.00 as bill_amount, and have an atomid equal to the atomtxnId of that first record, the same relation the second test already pins down.

It then submits 750 on the same screen. There must now be exactly two gateway records. The second must record amt "750" and the txnid then in preferences, and that txnid must differ from the first record's. This is what keeps the earlier paid mark from applying. The round trip for the second request then checks the URL against the second record. The test waits for the failure text, which only passes if the alert changes away from the earlier success. Confirming with a count of 2 returns index 1, which must say FAIL with bill_amount 750.00 and location Lower Parel. Finally, the first payment record must still read SUCCESS for 1500.00, so the second report was appended and did not replace the first.

Take the two amounts as examples. Today nothing runs 1500 then 750 through the gateway, so the two txnids, the two gateway URLs and the two reports are never compared. With the new test, the first submit must give a report with bill_amount "1500.00" and status SUCCESS. The second must give amt "750", a different txnid, a URL built from the second record's tempTxnId and token, and a report with "750.00" and FAIL, and the payment list must hold two records in that order.

Comparing txnids needs assertNotEquals, which the file does not import yet, so I add it to the static JUnit imports beside the others. I deliberately avoid asserting that tempTxnId or token differ between requests. Whether the stub issues fresh ones is probably so, but it is the stub's business. The URL check against the second record already shows the view uses the second request's values, whatever they are.

One edge is the wait on the alert text. After the first confirmation the latest alert text is still the success message until the second outcome arrives. Awaiting "Your payment is failed" therefore cannot pass early on a stale alert. A regression that left the success alert in place would make the wait time out rather than slip through.

The header comment that lists the helper order now says that a test either lets the new helper build the view, end it on the gateway page and deliver, or builds the view itself, ends it with Back and calls deliver. Otherwise it would describe only the manual path. No helper that other tests use changes its name or behaviour. submit, awaitPaymentView, finishOnGatewayPage, deliver, confirmAndAwaitReport and txnid stay as they are.

@@ -2,15 +2,17 @@
  * Drives the online payment screen, opened from the home menu, through Robolectric: the form's
  * alerts, the gateway request DealerServer records, the payment WebView the screen starts, the
  * result handed back, and the report posted once the user confirms the outcome. The helpers run in
- * a set order: submit sends the form, awaitPaymentView takes the started intent, the test builds
- * OnlinePaymentWebview from it, finishOnGatewayPage or Back ends that view, deliver passes its
- * result back, and confirmAndAwaitReport presses OK and reads the report. The home field is
+ * a set order: submit sends the form, awaitPaymentView takes the started intent, and then either
+ * completeOnGateway builds OnlinePaymentWebview from it, ends it through finishOnGatewayPage and
+ * delivers its result, or the test builds the view, ends it with Back and calls deliver itself;
+ * confirmAndAwaitReport then presses OK and reads the report. The home field is
  * shared, so every openPayment within one test reuses the same home screen.
  */
 package com.evtabex.saiservices.servicing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,25 +89,11 @@
 		// stored in preferences.
 		assertEquals(String.valueOf(txnid()), sent.get("txnid"));
 		assertEquals("Lower Parel", sent.get("udf4"));
-		// The payment view is built from the very intent the screen started, so it gets whatever
-		// extras the screen put there.
-		Activity view = Robolectric.buildActivity(OnlinePaymentWebview.class, started).setup().get();
-		WebView web = (WebView) view.findViewById(R.id.payment_wv);
-		// The first URL the WebView loads is built from the tempTxnId and token recorded for this
-		// request, with txnStage=1.
-		assertEquals("https://payment.atomtech.in/paynetz/epi/fts?ttype=NBFundTransfer&tempTxnId=" + sent.get("tempTxnId")
-				+ "&token=" + sent.get("token") + "&txnStage=1", shadowOf(web).getLastLoadedUrl());
-
-		// the gateway's page sends the view to the app's return URL; the view must know it as the end
-		finishOnGatewayPage(web);
+		// The view is opened from the started intent, checked to load the gateway URL recorded for
+		// this request, sent back by the gateway's page, and its result handed to the screen.
+		completeOnGateway(pay, started, sent);
 		// the page's address holds the payment's token: it stays out of the log
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(sent.get("token"))));
-		// The view finishes itself once it meets the return URL; await polls until isFinishing
-		// turns true.
-		await(view::isFinishing);
-		// The payment screen has no outcome to show until deliver hands it the view's result code
-		// and intent.
-		deliver(pay, started, view);
 		// This txnid was never marked paid, so the check after the return reports it unpaid and
 		// the screen shows the failure text.
 		await(() -> "Your payment is failed".equals(alertText()));
@@ -156,10 +144,9 @@
 		// after the return URL finds the payment made; the assertion requires markPaid to return
 		// true.
 		assertTrue(DealerServer.markPaid(String.valueOf(txnid())));
-		view = Robolectric.buildActivity(OnlinePaymentWebview.class, started).setup().get();
-		finishOnGatewayPage((WebView) view.findViewById(R.id.payment_wv));
-		await(view::isFinishing);
-		deliver(pay, started, view);
+		// The view for the second request must load the gateway page of that request, not the
+		// cancelled one's.
+		completeOnGateway(pay, started, DealerServer.records("gateway").get(1));
 		await(() -> "Your payment is successful".equals(alertText()));
 		Map<String, String> report = confirmAndAwaitReport(2);
 		assertEquals("SUCCESS", report.get("status"));
@@ -217,6 +204,47 @@
 		view.onBackPressed();
 		deliver(pay, started, view);
 		assertEquals("", confirmAndAwaitReport(1).get("vehicle_number"));
+	}
+
+	@Test
+	public void repeatedPaymentsUseFreshRequestsAndReportEachOutcome() throws Exception {
+		OnlinePaymentScreen pay = openPayment();
+		pay.getWindow().getDecorView().findViewById(R.id.showcase_button).performClick();
+
+		// The first payment is marked paid before its view opens, so its report is a success.
+		submit(pay, "1500", "rahul.patil@mail.example");
+		Intent started = awaitPaymentView(pay);
+		Map<String, String> first = DealerServer.records("gateway").get(0);
+		String firstTxnid = String.valueOf(txnid());
+		assertEquals(firstTxnid, first.get("txnid"));
+		assertTrue(DealerServer.markPaid(firstTxnid));
+		completeOnGateway(pay, started, first);
+		await(() -> "Your payment is successful".equals(alertText()));
+		Map<String, String> paid = confirmAndAwaitReport(1);
+		assertEquals("SUCCESS", paid.get("status"));
+		assertEquals("1500.00", paid.get("bill_amount"));
+		assertEquals(first.get("atomtxnId"), paid.get("atomid"));
+
+		// A second payment on the same screen makes a new gateway request with a txnid of its own,
+		// so the first one's paid mark does not carry over to it.
+		submit(pay, "750", "rahul.patil@mail.example");
+		started = awaitPaymentView(pay);
+		assertEquals(2, DealerServer.records("gateway").size());
+		Map<String, String> second = DealerServer.records("gateway").get(1);
+		assertEquals("750", second.get("amt"));
+		assertEquals(String.valueOf(txnid()), second.get("txnid"));
+		assertNotEquals(first.get("txnid"), second.get("txnid"));
+		completeOnGateway(pay, started, second);
+		// The outcome alert changes from the earlier success to the failure text.
+		await(() -> "Your payment is failed".equals(alertText()));
+		Map<String, String> unpaid = confirmAndAwaitReport(2);
+		assertEquals("FAIL", unpaid.get("status"));
+		assertEquals("750.00", unpaid.get("bill_amount"));
+		assertEquals("Lower Parel", unpaid.get("location"));
+		// The earlier report is kept as it was: the first record is still the success for 1500.00.
+		Map<String, String> kept = DealerServer.records("payment").get(0);
+		assertEquals("SUCCESS", kept.get("status"));
+		assertEquals("1500.00", kept.get("bill_amount"));
 	}
 
 	/**
@@ -274,6 +302,31 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
 	}
 
+	/**
+	 * Opens the payment view from the intent the screen started, checks that its first URL is the
+	 * gateway page for the given request record, follows the page back to the app and hands the
+	 * finished view's result to the screen.
+	 */
+	private void completeOnGateway(OnlinePaymentScreen pay, Intent started, Map<String, String> sent)
+			throws Exception {
+		// The payment view is built from the very intent the screen started, so it gets whatever
+		// extras the screen put there.
+		Activity view = Robolectric.buildActivity(OnlinePaymentWebview.class, started).setup().get();
+		WebView web = (WebView) view.findViewById(R.id.payment_wv);
+		// The first URL the WebView loads is built from the tempTxnId and token recorded for this
+		// request, with txnStage=1.
+		assertEquals("https://payment.atomtech.in/paynetz/epi/fts?ttype=NBFundTransfer&tempTxnId=" + sent.get("tempTxnId")
+				+ "&token=" + sent.get("token") + "&txnStage=1", shadowOf(web).getLastLoadedUrl());
+		// the gateway's page sends the view to the app's return URL; the view must know it as the end
+		finishOnGatewayPage(web);
+		// The view finishes itself once it meets the return URL; await polls until isFinishing
+		// turns true.
+		await(view::isFinishing);
+		// The payment screen has no outcome to show until deliver hands it the view's result code
+		// and intent.
+		deliver(pay, started, view);
+	}
+
 	/** Hands the finished payment view's result to the screen that started it, as the system does. */
 	private void deliver(OnlinePaymentScreen pay, Intent started, Activity view) {
 		// receiveResult passes the view's result code and intent to the screen's onActivityResult,
